The timed arm/disarm screen forgets everything each time it opens. Both time buttons start empty, so a user who only wants to check the schedule they last sent, or resend it after changing one time, must pick both times again from scratch. The app already keeps the host number and password in config.xml. It should also remember the two times from the last successful Send and show them again when the screen reopens. The SMS format must not change, and the screen should never start with a stored time that Send could not turn into a command.

Today the screen builds its state only from config.xml's device_number and password. The two buttons etBufang and etChefang get text only through the shared onDateSet callback, after the user picks a time in a DateTimePick dialog. Nothing writes those times anywhere, so as soon as the activity finishes, the schedule the user just sent to the host is lost from the phone. The only record of it is in the host and in the SMS log.

The fix belongs in this activity, because it owns both the times and the one place where they turn into a command. The preferences object is already open on "config.xml" with MODE_PRIVATE, so storing the two times next to the existing keys needs no new storage and no new import beyond what the file already has. I will add two private constants for the keys so that the save and restore paths cannot drift apart, and I will pick names unlikely to clash with device_number or password.

When to save matters. I could save inside onDateSet each time a time is picked, but then the screen would reopen showing times that were never sent, which is misleading for an alarm schedule. So I save only in the btn_send branch, right after sms.sendSMS is called, and only with the same trimmed bufang and chefang strings that went into the message. That branch already returns early with the please_choose_time toast when either value is empty, so an incomplete pair is never stored. Honestly, what is stored is "last handed to sendSMS", not a confirmation from the host. That is the best this screen can know.

I store the button text as it stands, in HH:mm:ss form, rather than the four-digit HHmm slice. That way restoring is just setText, the button looks the same as it did after a pick, and the send path keeps working unchanged, since it removes the colons and takes substring(0, 4) of whatever the button holds.

That substring is the one risk in restoring. It throws if fewer than four characters remain after removing the colons. Values written by this screen will always be long enough, but a preference file can hold anything, and I don't want a stale or hand-edited value to make Send crash. So restoreTimes checks each stored string with a small isUsableTime helper. The helper removes ":", then requires at least four characters and TextUtils.isDigitsOnly. If a value fails, that button is left untouched. Send then keeps showing the toast for it, just as it does today on a fresh screen. Each button is checked separately, so one bad value does not discard the other.

restoreTimes is called at the end of findViews, after the buttons are bound and the password is read. That is the point where the views exist, and the code is in one place. Saving uses preferences.edit() with both putString calls chained and commit(). commit is available on every API level this code probably targets, and the write is two short strings, so blocking briefly on the UI thread is acceptable.

Two examples. With nothing stored, getString returns "", isUsableTime gives false for both, and the screen behaves exactly as now: empty buttons, and Send shows the toast. Say the user picks 08:30:15 and 22:00:00 with password 1234. Send still sends 12345308302200#, and now config.xml also holds those two strings. Reopening the screen shows 08:30:15 and 22:00:00 on the buttons, and pressing Send right away sends the same 12345308302200# again. If a stored bufang value were "8:3", the digits would be "83", two characters long, so it is skipped. Without the check, Send would have hit substring(0, 4) on "83" and thrown.

The header comment, which says Send only toasts until both buttons hold a time, is still true, but it should now mention that the last sent pair is kept and shown again, so I extend it. The comment above the send code explains the HHmm slicing. I add a line there saying the same strings are stored afterward. I also add short javadoc on the key constants and helpers, following the file's style of commenting fields.

I considered passing the stored time into dateTimePick.show so the dialog would open at the previous value. But what that argument means is defined elsewhere, and the setDateTime comment says style 7 starts at the current time, so I leave the dialog alone. Showing the values on the buttons is enough for the user to see and resend them.

A test should pin down three things. Opening the screen with nothing stored leaves both buttons empty. After choosing two times and pressing Send, the two keys hold exactly the button text. A fresh open then shows those texts. Another case should seed a short value such as "8:3" for one key and a good value for the other, and check that only the good one appears. Callers stay the same: one starts the activity with a plain intent, and the test uses open(DingshiChefangActivity.class).

@@ -3,7 +3,8 @@
  * dialog, and Send builds one SMS from the stored password and both times and sends it to the host
  * number from config.xml. The action field remembers which button opened the dialog, so the one
  * shared callback writes the result into the right button. Send does nothing but show a toast
- * until both buttons hold a time.
+ * until both buttons hold a time. After a command is sent, both times are stored in config.xml and
+ * put back on the buttons the next time the screen opens, so the last schedule can be seen or resent.
  */
 package com.fendanex.gsmalarmsystem.activity;
 
@@ -38,6 +39,12 @@
 	 */
 	private String action = "";
 
+	/**
+	 * config.xml keys for the last sent times, stored as HH:mm:ss exactly as shown on the buttons.
+	 */
+	private static final String KEY_BUFANG_TIME = "dingshi_bufang_time";
+	private static final String KEY_CHEFANG_TIME = "dingshi_chefang_time";
+
 	private DateTimePick dateTimePick = null;
 
 	@Override
@@ -63,6 +70,7 @@
 
 		sms = new SMS(this, preferences.getString("device_number", ""));
 		password = preferences.getString("password", "");
+		restoreTimes();
 	}
 
 	@Override
@@ -74,7 +82,8 @@
 		case R.id.btn_send:
 			// Times arrive as HH:mm:ss from DateTimePick style 7; removing the colons and keeping
 			// four digits gives HHmm, e.g. 08:30:15 becomes 0830, so password 1234 with times
-			// 08:30:15 and 22:00:00 sends 12345308302200#.
+			// 08:30:15 and 22:00:00 sends 12345308302200#. The same button texts are then stored so
+			// the screen shows them again when it is reopened.
 			String bufang = etBufang.getText().toString().trim();
 			String chefang = etChefang.getText().toString().trim();
 			if (TextUtils.isEmpty(bufang) || TextUtils.isEmpty(chefang)) {
@@ -85,6 +94,7 @@
 			// HH:mm:ss 只取时分
 			sms.sendSMS(password + "53" + bufang.replace(":", "").substring(0, 4)
 					+ chefang.replace(":", "").substring(0, 4) + "#");
+			saveTimes(bufang, chefang);
 			break;
 		case R.id.et_bufang:
 			action = "bufang";
@@ -117,4 +127,35 @@
 		});
 		dateTimePick.show("");
 	}
+
+	/**
+	 * Puts the last sent times back on the two buttons. A stored value that would not give four
+	 * digits for the command is ignored, so that button stays empty and Send keeps asking for a time.
+	 */
+	private void restoreTimes() {
+		String bufang = preferences.getString(KEY_BUFANG_TIME, "");
+		String chefang = preferences.getString(KEY_CHEFANG_TIME, "");
+		if (isUsableTime(bufang)) {
+			etBufang.setText(bufang);
+		}
+		if (isUsableTime(chefang)) {
+			etChefang.setText(chefang);
+		}
+	}
+
+	/**
+	 * Remembers the times that were just sent, in the same text form as the buttons show.
+	 */
+	private void saveTimes(String bufang, String chefang) {
+		preferences.edit().putString(KEY_BUFANG_TIME, bufang).putString(KEY_CHEFANG_TIME, chefang)
+				.commit();
+	}
+
+	/**
+	 * True when the colon-free text has at least the four digits that Send slices into HHmm.
+	 */
+	private boolean isUsableTime(String time) {
+		String digits = time.replace(":", "");
+		return digits.length() >= 4 && TextUtils.isDigitsOnly(digits);
+	}
 }
